When an ad image has to be fetched, the picture replaces the loading image in a single frame as soon as it arrives, which looks like a flicker in an otherwise calm native ad layout. Let whoever creates the binder ask for a freshly loaded image to fade in over a duration in milliseconds. It should be optional and off by default, so existing callers see no difference. Cached images and the placeholder should still appear at once. If the binder is released mid-fade, the image must end up at the opacity it had before, never half transparent.

Today the binder has one way of putting a picture on the view. When a load finishes, a null result goes to showPlaceholder and anything else goes straight to showBitmap, so the loaded image takes over from the loading image abruptly. The constructor offers initialRes and placeholderRes to control what appears around the load, but nothing to control how the result itself arrives. That is the gap I want to close.

The option belongs on the constructor, as a trailing parameter called fadeInDurationMillis with a default of 0L. Last place plus a default means that every construction that compiles now still compiles and passes nothing new. I read zero or less as "no fade", which also keeps a negative number away from setDuration, since that rejects it with an exception. A plain duration says both whether and how long, so a separate boolean would add nothing.

Only the loaded branch should change. The class comment says the bitmap comes either from the cache or from the URL, and an image that is ready at binding time has no loading image to take over from, so fading it would only delay it. I therefore leave showBitmap alone and give the loaded branch its own function, fadeInBitmap, which hands over to showBitmap directly when no positive duration was given. The placeholder branch stays as it is: it reports a failed load, and there is little point in dressing that up.

For the effect itself I considered imageView.animate(), but that animator is shared by everyone who touches the view, so cancelling it on release could stop an animation the host app started. It would also fade the whole view, background included. A TransitionDrawable would give a true crossfade, yet it wraps the bitmap in another drawable and can stretch the two pictures when their sizes differ. A ValueAnimator owned by the binder and driving imageAlpha avoids both problems. The price is that the loading image disappears as the fade begins rather than blending into the new one, which I accept.

The opacity must not be assumed to be 255. Take a duration of 300 and a view whose imageAlpha is 255: now the loaded bitmap appears at full strength immediately, while with the fade imageAlpha goes to 0, the bitmap is set, and the value climbs to 255 over 300 milliseconds. If the host had set imageAlpha to 128, the climb stops at 128, because the target is read from the view before it is zeroed. With the default of 0 neither view has its opacity touched, and the bitmap goes up at once as before.

Release now has real work. At present onRelease does nothing, which is harmless while a load that outlives the call has its result ignored once isActive() returns false, but a running fade would keep writing to a view that may already belong to another binder. Cancelling would freeze the image at some intermediate opacity, so I call end(), which jumps to the target value. I do that only while the animator is started: end() on one that has already finished would run it to its final value again, overwriting any opacity the host had chosen since. Ending an animator needs a looper thread. Release probably happens on the main thread, but that is worth confirming.

Declaration order matters too. The init block probably starts the load, and a quick result could reach fadeInBitmap before construction is complete. If the animator field were declared below init, its null initialiser would then run afterwards and discard the reference, leaving release with nothing to end. I put the field above init and say so in a comment.

Tests should pin down that a default binder never changes imageAlpha, that a positive duration starts from 0 and settles on the earlier value, including one other than 255, and that a release halfway through leaves that earlier value. One more should release after the fade has finished and check that an opacity set in between survives.

@@ -1,5 +1,6 @@
 package com.kakao.adfit.ads.na
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -15,7 +16,8 @@
  * [ImageContainer]에 캐시된 [Bitmap] 또는 URL[AdImageInfo.url]에서 [Bitmap]을 불러와 [ImageView]에 바인딩합니다.
  * 이미지를 불러오는 동안 로딩 중에 표시할 이미지가 필요한 경우 [initialRes] 로 지정할 수 있습니다. 이미지가
  * 없는 경우 표시할 이미지를 별도로 지정하고자 할 경우 [placeholderRes]를 사용합니다. 이미지 캐싱 처리는
- * [ImageContainer]를 이용합니다.
+ * [ImageContainer]를 이용합니다. 새로 불러온 이미지를 서서히 나타나게 하려면 [fadeInDurationMillis]를
+ * 0보다 크게 지정합니다. 캐시된 이미지와 [placeholderRes] 이미지는 항상 바로 표시합니다.
  */
 internal class PlainImageBinder(
     private val imageView: ImageView,
@@ -23,7 +25,12 @@
     @DrawableRes initialRes: Int,
     @DrawableRes private val placeholderRes: Int,
     imageContainer: ImageContainer,
+    private val fadeInDurationMillis: Long = 0L,
 ) : ViewBinder() {
+
+    // Declared before the init block, which may already start a fade-in; a later initializer
+    // would overwrite the reference.
+    private var fadeInAnimator: ValueAnimator? = null
 
     init {
         if (adImageInfo != null) {
@@ -45,7 +52,7 @@
                         if (bitmapLoaded == null) {
                             showPlaceholder()
                         } else {
-                            showBitmap(bitmapLoaded)
+                            fadeInBitmap(bitmapLoaded)
                         }
                     }
                 }
@@ -56,7 +63,35 @@
     }
 
     override fun onRelease() {
-        // Nothing.
+        val animator = fadeInAnimator ?: return
+        fadeInAnimator = null
+        // Jumps to the final opacity so that the image is not left half transparent. A finished
+        // animator is skipped because end() would write the opacity again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Shows [bitmap] with a fade-in, or at once if no positive duration was given.
+     */
+    @MainThread
+    private fun fadeInBitmap(bitmap: Bitmap) {
+        if (fadeInDurationMillis <= 0L) {
+            showBitmap(bitmap)
+            return
+        }
+
+        // Fades only the image, not the view's background, up to the opacity it already had.
+        val targetAlpha = imageView.imageAlpha
+        val animator = ValueAnimator.ofInt(0, targetAlpha).setDuration(fadeInDurationMillis)
+        animator.addUpdateListener {
+            imageView.imageAlpha = it.animatedValue as Int
+        }
+        fadeInAnimator = animator
+        imageView.imageAlpha = 0
+        showBitmap(bitmap)
+        animator.start()
     }
 
     @MainThread
